An action row's right menu lets its owner respond to a delete tap, but gives it no say over insert taps. Insert above and insert below always record a target position and open the classify selection screen, even when the owner cannot accept another action at that moment, for example because the list is full. The user would then choose an action for nothing. Let the owner learn the intended position and refuse the insert before anything is recorded or opened. Owners that express no preference must keep today's behaviour.

The two insert handlers make the whole decision inside the row. Once viewModel?.action is present, each one writes performIndexToInsert on the shared AutoConfDetailPackageDataHelper instance and immediately calls AppFragmentNavigator.navigateToFragment with the ActionClassify view type. Nothing between the tap and the navigation consults the owner. Delete is different: after closing the open menus, its listener only invokes deleteButtonCallback, so the owner decides what a delete means. The gap is therefore an asymmetry in the row's own menu, and it matters because an insert tap has two effects outside the row, namely the stored index and the change of screen.

I want a second registration method beside onDeleteButtonTap, in the same style, but with a callback that returns a Boolean. A plain notification would not be enough, because the row would still navigate whatever the owner did with it. Handing the whole insert over to the owner, as delete does, would be worse: the adapter that builds this holder registers only onDeleteButtonTap, so its insert buttons would stop working until it was changed too. A check that can refuse keeps the storing and navigating where they are now, and it leaves them running when nobody has registered anything.

The callback should receive the index that would be stored, because that is the one fact the row computes and the owner would otherwise have to derive again. For insert above it is not simply the row's performIndex: the handler subtracts one and stops at zero. An owner that wants to protect certain positions needs the computed value, and one that only enforces a maximum count can ignore the argument. I type it as Int, which fits the index arithmetic here; performIndex itself is declared elsewhere, but it is very probably an Int.

Take a row whose performIndex is 3. Today insert above stores 2 and opens the selection, and insert below stores 3 and opens it as well. With no check registered, both results stay exactly the same. With a check that returns false, insert above passes 2 to the check and insert below passes 3, and in both cases performIndexToInsert keeps its earlier value and no navigation happens. A row with performIndex 0 passes 0 for either button, so the lower bound on insert above still holds.

The order inside the tap matters. The check has to run before the write to the shared instance, since a refused tap that had already replaced performIndexToInsert could leave a misleading target behind for whatever reads it next. In the insert below handler, hideAllRightMenu runs before the action is looked up, and I leave that alone, so a refused tap still closes the open menu. The row shows no message of its own on refusal. The owner knows the reason and can tell the user from inside its check.

Both handlers end in the same two statements and differ only in the index. Putting the check in each of them would create two copies that could drift apart, so I move the check, the store and the navigation into one private function that takes the index. Each handler then only works out its index. The check is consulted only when an action is bound, because the call stays inside the existing let block.

Registration timing is safe. The listeners are attached during construction, before an owner can register anything, but the private function reads the callback property at the moment of the tap. Comparing the result with false handles the unregistered case as well: a null callback yields null, which is not false, so the insert proceeds. The header comment says that an insert tap first stores the index, so it has to mention the check.

A test should pin down three things. Without a check, performIndex 3 still stores 2 for insert above and 3 for insert below, and each tap navigates once. With a check that returns true, it receives those same values and the outcome is identical. With a check that returns false, the previously stored index survives and no navigation takes place. A case with performIndex 0 on insert above should also confirm that the check receives 0 and not -1.

@@ -2,7 +2,8 @@
  * Swipe-list row for one action of an automation configuration: viewItemUpdate draws the bound
  * action through the detail info layout, and the row's right menu offers insert above, insert
  * below and delete. The listeners are attached once in init and read viewModel only when tapped,
- * so they act on whichever action is bound at that moment. An insert tap first stores a target
+ * so they act on whichever action is bound at that moment. An insert tap first asks the check that
+ * the owner may register with onInsertButtonTap. Unless that check refuses, the tap stores a target
  * index on the data helper's shared instance and then opens the classify selection fragment in its
  * action mode. A delete tap is passed to the callback that the owner registers with
  * onDeleteButtonTap.
@@ -38,6 +39,8 @@
     /*  Variable
     * */
     private var deleteButtonCallback: (() -> Unit)? = null;
+    // Null means that the owner has no preference and every insert tap goes ahead.
+    private var insertButtonCallback: ((Int) -> Boolean)? = null;
 
     /*  Constructor
     * */
@@ -63,6 +66,15 @@
         deleteButtonCallback = callback
     }
 
+    /**
+     * Registers the check that decides whether an insert tap goes ahead. It receives the index
+     * that would be stored, and returns true to open the selection or false to stop the tap.
+     * While no check is registered, every insert tap goes ahead.
+     */
+    fun onInsertButtonTap(callback: (Int) -> Boolean) {
+        insertButtonCallback = callback
+    }
+
     fun viewItemInitial() {
         binding.includeLayout.apply {
             insertUponButtonBgLayout.setOnClickListener {
@@ -73,16 +85,13 @@
                 // the stored index never goes negative; insert below stores performIndex
                 // unchanged, so 3 stays 3.
                 viewModel?.action?.let { action ->
-                    AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = (if(action.performIndex > 0) action.performIndex - 1 else 0);
-                    AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
-
+                    openInsertSelection(if(action.performIndex > 0) action.performIndex - 1 else 0);
                 }
             };
             insertBelowButtonBgLayout.setOnClickListener {
                 recyclerView?.hideAllRightMenu();
                 viewModel?.action?.let { action ->
-                    AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = action.performIndex;
-                    AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
+                    openInsertSelection(action.performIndex);
                 }
             };
             deleteButtonBgLayout.setOnClickListener {
@@ -91,4 +100,16 @@
             }
         }
     }
+
+    /*  Private Method
+    * */
+    private fun openInsertSelection(insertIndex: Int) {
+        // The owner is asked before anything is stored, so a refused tap leaves the previously
+        // stored index and the current screen as they are.
+        if(insertButtonCallback?.invoke(insertIndex) == false) {
+            return;
+        }
+        AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = insertIndex;
+        AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
+    }
 }
